Two things on a thread's screen and its voucher sheet are checked too loosely.

The description link test taps only the middle of the first link. A link that reacts only to taps near its centre would still pass, so taps on its first and last characters should be checked too.

The voucher ticket test posts a single ticket. A sheet that showed some other ticket, or copied the wrong code, could not be told apart. We want a case with two tickets of the same merchant, where the tapped one's title and code are shown and copied.

Today the link test opens the recipe thread, takes the first PepperURLSpan in the description and taps it once. The offset is the midpoint of the span's start and end. It turns that offset into view coordinates from the layout plus the total padding, then sends a down and an up event 50 ms apart. It then checks that DispatchActivity was started with the link's URL as data. That proves a tap in the middle of a link works. It says nothing about the edges, and the edges are where an off-by-one in turning a touch point into a text offset would show first.

A link is tappable across its whole range. If the span runs from 10 to 30, the present test taps offset 20 and nothing else. Offset 10 (the first character) and offset 29 (the last, since the span end is exclusive) go untested. A handler that dropped the first character, or treated the end as inclusive and missed the last one, would still pass.

The voucher test has the same kind of blind spot. It posts one voucher ticket, "15% off at Book Barn" with code BARN15, opens the newest tab and clicks that card. It waits for the sheet, checks the title and code rows, then taps the code container. It checks that BARN15 is on the clipboard and that the ticket's URI was started. With only one ticket in play, a sheet that bound whichever voucher came first, or a copy action that read a code from somewhere other than the tapped thread, would give the same result.

For the links I add a case that taps the first and the last character of the same link and expects the same intent each time. The touch code is now needed in two tests, so I move it into one helper, tap. It takes the screen, the description and an offset, dispatches the down and up pair, and returns the next started intent. The existing test keeps its midpoint offset and its two assertions and simply calls the helper.

I keep the helper's x exactly as it is today: the primary horizontal position of the offset, which is the left edge of that character. Tapping the middle of a character is tempting, but the layout's offset-for-horizontal lookup may round to the nearer boundary. For the last character that could give the span's end, and at the very end of a line it might fall past the link. With the left edge, offset 29 maps back to 29, which lies inside the 10 to 30 span. Offset 10 maps to 10, and a point query at the span start includes the span. The y position stays the middle of the line that holds the offset.

If a tap at an edge starts nothing, getNextStartedActivity returns null. The old way of asserting would then fail with a NullPointerException that hides which edge went wrong. So the new case first calls assertNotNull with the offset in the message, which needs an import of assertNotNull. It then checks the component class name and data string exactly as the middle test does. The edge test loops over both offsets and pops one intent per tap, so the second tap cannot pass on the first tap's intent.

The recipe's title and the link's URL now appear in two tests. I put them in private constants next to NEW. The existing test keeps the same literal values through the constants, so nothing it asserts changes. The empty-state test still spells the title out; it is untouched.

For vouchers, the new case posts two tickets as user 4 for merchant 4, "10% off at Book Barn" with BARN10 and "15% off at Book Barn" with BARN15. It clicks the 10% card and expects that title, the code BARN10 in the sheet, and BARN10 on the clipboard after tapping the code. Using the same merchant on purpose leaves only the title and code to tell the two apart, so the check cannot pass on the merchant row alone. The 10% ticket is posted first, so on the newest tab it probably sits below the 15% one. Tapping it checks more than the top row.

Under the present test, the one-ticket setup gives title "15% off at Book Barn" and clipboard "BARN15", and those still hold. Under the new case with both tickets stored, tapping the 10% card must yield "BARN10" both in the sheet and on the clipboard. A sheet that bound the newest voucher instead would show "15% off at Book Barn" and fail.

The voucher posting, the sheet waiting and the code copying now appear twice, so each gets a small helper. postVoucherTicket is an instance method because it uses the inherited server, and it always posts as user 4 for merchant 4 with the existing ticket URI. openSheet clicks the card and waits, in the same order as before, for the sheet, then its view, then its code row. copyCode clicks the code container, waits for a started intent and returns it by popping it. clipboardText reads the primary clip's first item.

I do not give the second ticket a different URI. That would mean a new address, and the code alone already tells the two tickets apart. The new case still checks that a started intent exists, because copyCode waits for one before returning. It does not repeat the URI assertion, which the first voucher test keeps.

Two details of the old voucher test need care. It read the clipboard after waiting for the intent but before popping it. Now the intent is popped inside copyCode and the clipboard is read afterwards. Popping does not touch the clipboard, and the comment about reading the clipboard only once the intent has started still holds, so I move it to the helper. The merchant-name check on the card stays in the first test as before.

None of the existing assertions are dropped. The middle link tap still asserts DispatchActivity and the exact URL. The first voucher test still asserts the merchant name on the card, the title and code in the sheet, BARN15 on the clipboard and the ticket URI as the intent's data. The sheet lookup in the list fragment's child fragments and the open helper stay as they are. The placeholder test does not change.

One edge remains that I accept rather than work around. If the recipe's first link wrapped across a line break, its start offset could sit at the end of one line. Its horizontal position would then be ambiguous. The present description probably keeps that link on one line, and if it ever wrapped, the failing assertion would name the offset, which makes the cause plain.

@@ -12,6 +12,7 @@
 import static com.pelnono.presentation.home.HomeFeedTest.text;
 import static com.pelnono.presentation.home.HomeFeedTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -55,36 +56,53 @@
      */
     private static final int NEW = 2;
 
+    /**
+     * Title of the discussion whose description holds a link.
+     */
+    private static final String RECIPE = "Share your favourite recipe with cheap staples";
+
+    /**
+     * URL of the first link in that discussion's description.
+     */
+    private static final String RECIPE_LINK = "https://www.shop-portal.example/bons-plans/organic-vegetable-box/102";
+
+    /**
+     * URI that every voucher ticket posted here opens.
+     */
+    private static final String TICKET = "https://book-barn.example/tickets";
+
     @Test
     public void aTappedLinkOfTheDescriptionOpensItsTarget() {
-        AppCompatActivity screen = open("Share your favourite recipe with cheap staples");
+        AppCompatActivity screen = open(RECIPE);
         TextView description = screen.findViewById(R.id.thread_detail_description_text);
         Spanned text = (Spanned) description.getText();
         // This needs the description to hold at least one link span; otherwise the array index
         // fails.
         PepperURLSpan link = text.getSpans(0, text.length(), PepperURLSpan.class)[0];
 
-        // A tap in the middle of the link, as a person's finger lifts from it.
-        Layout layout = description.getLayout();
-        // The offset is the midpoint of the span. For a link spanning 10 to 30, the tap lands on
-        // offset 20.
-        int offset = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2;
-        int line = layout.getLineForOffset(offset);
-        // Layout positions are relative to the text, so the view's total padding is added to get
-        // the view's own touch coordinates.
-        float x = layout.getPrimaryHorizontal(offset) + description.getTotalPaddingLeft();
-        // The vertical position is the middle of the line holding that offset.
-        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + description.getTotalPaddingTop();
-        long now = SystemClock.uptimeMillis();
-        description.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point 50 ms apart form a short tap, which the up event
-        // turns into a link click.
-        description.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        // A tap in the middle of the link, as a person's finger lifts from it. The offset is the
+        // midpoint of the span. For a link spanning 10 to 30, the tap lands on offset 20.
+        Intent opened = tap(screen, description, (text.getSpanStart(link) + text.getSpanEnd(link)) / 2);
         assertEquals(DispatchActivity.class.getName(), opened.getComponent().getClassName());
         // The link's URL arrives as the intent's data.
-        assertEquals("https://www.shop-portal.example/bons-plans/organic-vegetable-box/102", opened.getDataString());
+        assertEquals(RECIPE_LINK, opened.getDataString());
+    }
+
+    @Test
+    public void theFirstAndLastCharactersOfALinkOpenItsTargetToo() {
+        AppCompatActivity screen = open(RECIPE);
+        TextView description = screen.findViewById(R.id.thread_detail_description_text);
+        Spanned text = (Spanned) description.getText();
+        PepperURLSpan link = text.getSpans(0, text.length(), PepperURLSpan.class)[0];
+
+        // The span's end is exclusive, so its last character sits one before it. For a link
+        // spanning 10 to 30, the taps land on offsets 10 and 29.
+        for (int offset : new int[] {text.getSpanStart(link), text.getSpanEnd(link) - 1}) {
+            Intent opened = tap(screen, description, offset);
+            assertNotNull("a tap at offset " + offset + " opened nothing", opened);
+            assertEquals(DispatchActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(RECIPE_LINK, opened.getDataString());
+        }
     }
 
     @Test
@@ -108,29 +126,35 @@
     public void aVoucherTicketsCardOpensItsSheetWhoseCodeIsCopied() {
         // A voucher ticket for merchant 4 is posted by user 4. The merchant's name must then show
         // on the card.
-        server.store().postThread(server.store().user(4), Map.of("type", "voucher_ticket", "title", "15% off at Book Barn",
-                "merchant_id", "4", "code", "BARN15", "uri", "https://book-barn.example/tickets"));
+        postVoucherTicket("15% off at Book Barn", "BARN15");
         ThreadListFragment page = openHome(NEW);
         View card = card(page, "15% off at Book Barn");
         assertEquals("Book Barn", text(card, R.id.voucher_ticket_merchant));
 
-        card.performClick();
-        // The sheet is attached first, its view created after that, and its code row bound last,
-        // so all three are awaited in that order.
-        waitFor(() -> sheet(page) != null && sheet(page).getView() != null
-                && sheet(page).getView().findViewById(R.id.code) != null);
-        View rows = sheet(page).requireView();
+        View rows = openSheet(page, card);
         assertEquals("15% off at Book Barn", text(rows, R.id.voucher_title));
         assertEquals("BARN15", text(rows, R.id.code));
 
-        rows.findViewById(R.id.deal_thread_voucher_code_container).performClick();
-        // Copying the code and opening the ticket happen together, so the clipboard is read only
-        // once the intent has been started.
-        waitFor(() -> Shadows.shadowOf(page.requireActivity()).peekNextStartedActivity() != null);
-        ClipboardManager clipboard = (ClipboardManager) page.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("BARN15", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Intent opened = copyCode(page, rows);
+        assertEquals("BARN15", clipboardText(page));
         // The started intent's data is the ticket's URI.
-        assertEquals("https://book-barn.example/tickets", Shadows.shadowOf(page.requireActivity()).getNextStartedActivity().getDataString());
+        assertEquals(TICKET, opened.getDataString());
+    }
+
+    @Test
+    public void theSheetShowsAndCopiesTheTappedTicketAmongSeveral() {
+        // Two tickets of the same merchant, so that only their titles and codes tell them apart.
+        // The first one posted is the older, so it is not the newest tab's top card.
+        postVoucherTicket("10% off at Book Barn", "BARN10");
+        postVoucherTicket("15% off at Book Barn", "BARN15");
+        ThreadListFragment page = openHome(NEW);
+
+        View rows = openSheet(page, card(page, "10% off at Book Barn"));
+        assertEquals("10% off at Book Barn", text(rows, R.id.voucher_title));
+        assertEquals("BARN10", text(rows, R.id.code));
+
+        copyCode(page, rows);
+        assertEquals("BARN10", clipboardText(page));
     }
 
     /** The voucher ticket sheet that the list shows, if any. */
@@ -140,6 +164,37 @@
             if (fragment instanceof ThreadDetailBottomSheet) return (ThreadDetailBottomSheet) fragment;
         }
         return null;
+    }
+
+    /** Posts, as user 4, a voucher ticket of merchant 4 with title and code, opening the ticket URI. */
+    private void postVoucherTicket(String title, String code) {
+        server.store().postThread(server.store().user(4), Map.of("type", "voucher_ticket", "title", title,
+                "merchant_id", "4", "code", code, "uri", TICKET));
+    }
+
+    /** Clicks card and returns the view of the voucher ticket sheet it opens, once its code row is bound. */
+    private static View openSheet(ThreadListFragment page, View card) {
+        card.performClick();
+        // The sheet is attached first, its view created after that, and its code row bound last,
+        // so all three are awaited in that order.
+        waitFor(() -> sheet(page) != null && sheet(page).getView() != null
+                && sheet(page).getView().findViewById(R.id.code) != null);
+        return sheet(page).requireView();
+    }
+
+    /** Taps the code of the sheet's rows and returns the intent that the tap started. */
+    private static Intent copyCode(ThreadListFragment page, View rows) {
+        rows.findViewById(R.id.deal_thread_voucher_code_container).performClick();
+        // Copying the code and opening the ticket happen together, so the clipboard is read only
+        // once the intent has been started.
+        waitFor(() -> Shadows.shadowOf(page.requireActivity()).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(page.requireActivity()).getNextStartedActivity();
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static String clipboardText(ThreadListFragment page) {
+        ClipboardManager clipboard = (ClipboardManager) page.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** The screen of the discussion of title, opened from its card in the home feed's newest threads. */
@@ -154,4 +209,24 @@
         waitFor(() -> screen.findViewById(R.id.thread_detail_description_text) != null);
         return screen;
     }
+
+    /**
+     * Taps description on the character at offset, sent as touch events, and returns the intent
+     * that the tap started, or null if it started none.
+     */
+    private static Intent tap(AppCompatActivity screen, TextView description, int offset) {
+        Layout layout = description.getLayout();
+        int line = layout.getLineForOffset(offset);
+        // Layout positions are relative to the text, so the view's total padding is added to get
+        // the view's own touch coordinates. The horizontal position is the character's left edge.
+        float x = layout.getPrimaryHorizontal(offset) + description.getTotalPaddingLeft();
+        // The vertical position is the middle of the line holding that offset.
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + description.getTotalPaddingTop();
+        long now = SystemClock.uptimeMillis();
+        description.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down and an up at the same point 50 ms apart form a short tap, which the up event
+        // turns into a link click.
+        description.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
 }
